The brightness, contrast, hue, saturation and filter sliders in the adjust and filter panel can disagree with their value labels after the screen is recreated, for example on rotation. A slider comes back at the position the user left it, but its value label can fall back to the text from the layout until the slider moves again. Each value label should come back showing the text it had when the state was saved, together with its slider. Sliders that do not save their own state should keep behaving as they do now.

The binding takes its views from the caller and stores them unchanged. That leaves every view with the platform's default way of saving state, and those defaults differ between the two halves of each slider pair. A SeekBar saves its progress with the view hierarchy and restores it. A plain TextView does not save its text unless freezesText is true or the text has a selection. The value labels hold text that is written at runtime, as the comment about the seek listener says, so this is exactly the text that goes missing.

Take brightness as an example, with a layout text of "0" and a listener that writes the progress straight into the label. The user drags customSeekBarBrightness to 70, tvValueBrightness shows "70", and the device is rotated. Under the present lines the new slider restores 70, while the new label starts from "0", because nothing was saved for it. With freezesText set on tvValueBrightness, "70" goes into the saved state and the label shows it again beside the slider at 70.

Sometimes the mismatch is already hidden. Restoring a SeekBar changes its progress, and that notifies a listener which is attached at that moment, with fromUser set to false. If the listener is attached before the restore and does not ignore such calls, it rewrites the label itself. Whether that happens depends on when the fragment attaches the listener and how the listener treats fromUser, which still has to be checked. I do not want the labels to depend on that order, and saving the text makes them correct either way.

The alternative is to compute the label text from the slider's progress when the binding is built. I reject it for two reasons. The binding is constructed before the view state is restored, so the progress at that point is still the layout's value. This class would also have to know how progress maps to text, and a contrast or hue scale may well be shown with an offset. Saving the text that was on screen needs no knowledge of the format, and it keeps the listener as the only place that writes it.

The binding is a sensible place for this because it receives each slider and its label together, whatever code inflated them. The pairs are sbFilterParent with tvFilterParent, and the brightness, contrast, hue and saturation sliders with their tvValue labels. The shorter names need no handling of their own: tvOpacity is the same object as tvFilterParent, and the neighbouring comment says the same kind of alias holds for tvContrast and tvSaturation. The name labels, such as tvBrightness, stay out of it, since I expect their text to come only from the layout.

One edge case makes me look at the slider before touching the label. If a layout sets saveEnabled to false on a slider, that slider restarts from its layout progress. Restoring only its label would then create the opposite mismatch, for instance "70" next to a slider at 0. So the label is frozen only when isSaveEnabled is true for its slider. When it is false, the label's freezesText is left as it is and never forced to false, which respects a layout that has chosen a value for it. The check happens once, at construction, so turning saving off on a slider later would not be noticed.

For callers, the constructor parameters, the public fields and getRoot keep their names and types, and code that reads root directly, such as the seek listener's delayed post, is unaffected. The difference they can observe is that freezesText is true on the five labels and that their text survives recreation. State is saved only for views that have an id, which these labels probably have, since they are most likely looked up by id. The header comment and the class comment should both mention the new behaviour, because the binding no longer only holds the views.

A test should build the binding from an inflated layout without attaching any listener, set a progress and a text on each of the five pairs, and save the hierarchy state from root. Restoring that state into a second binding should give back both the progress and the text for every pair. A second case should turn saving off on one slider before construction and check that freezesText on its label keeps its earlier value.

@@ -1,6 +1,9 @@
 /*
  * Holds the adjust and filter panel's views exactly as the caller passes them, in constructor
- * order; nothing is looked up or inflated here. Each of the four adjustments (brightness,
+ * order; nothing is looked up or inflated here. The one setting made on them is that the slider
+ * value labels save their text with the view state, as the sliders save their progress.
+ *
+ * Each of the four adjustments (brightness,
  * contrast, hue and saturation) arrives as a row container, a slider, an icon, a name label and a
  * value label. The filter side brings its category and data lists, a parent slider with its label,
  * and the ivNone image. The JvmField properties are plain public fields to Java callers.
@@ -18,7 +21,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
-/** Binding of fragment_adjust_image_reskin_2: the Adjust tab (four sliders) and the Filter tab. */
+/**
+ * Binding of fragment_adjust_image_reskin_2: the Adjust tab (four sliders) and the Filter tab.
+ *
+ * When the view state is restored, each slider that saves its progress comes back together with
+ * the text its value label was showing, so the two agree before any slider is moved.
+ */
 class AdjustImageBinding(
     @JvmField val root: FrameLayout,
     @JvmField val horScrollView: HorizontalScrollView,
@@ -60,6 +68,16 @@
     @JvmField val tvValueHue: TextView,
     @JvmField val tvValueStaturations: TextView,
 ) : ViewBinding {
+    // The value labels are written while the app runs, so the layout cannot bring their text back.
+    // The aliases below need no call of their own, because they are the same TextView objects.
+    init {
+        saveLabelWithSlider(customSeekBarBrightness, tvValueBrightness)
+        saveLabelWithSlider(customSeekBarConstrast, tvValueConstrast)
+        saveLabelWithSlider(customSeekBarHue, tvValueHue)
+        saveLabelWithSlider(customSeekBarStaturations, tvValueStaturations)
+        saveLabelWithSlider(sbFilterParent, tvFilterParent)
+    }
+
     // The slider value labels under the names the seek listener writes them by.
     @JvmField val tvOpacity = tvFilterParent
     // Like tvOpacity for tvFilterParent, tvContrast and tvSaturation are the same TextView objects
@@ -70,4 +88,18 @@
 
     // Returns the root FrameLayout, the same object the public root field holds.
     override fun getRoot() = root
+
+    /**
+     * Makes [valueLabel] save its text if [slider] saves its progress.
+     *
+     * A SeekBar saves its progress by default, but a TextView only saves plain text when
+     * freezesText is set. A slider with saving turned off starts again from its layout progress,
+     * so its label is left as the layout set it up; restoring the old text there would make the
+     * two disagree.
+     */
+    private fun saveLabelWithSlider(slider: SeekBar, valueLabel: TextView) {
+        if (slider.isSaveEnabled) {
+            valueLabel.freezesText = true
+        }
+    }
 }
